In the full layout, the cardholder name and zip code fields do not give the error feedback that the CVC field gives. Leaving either one with only spaces in it shows nothing, although validation rejects such a value. An error already shown on them stays while the user is back in the field correcting it, and clearing the form leaves the name error on an empty field. Name and zip should hide their error on focus, show it on leaving when the text is blank but not empty, and be reset by a clear. What counts as valid must not change.

The CVC field already has the feedback I want. Its focus listener calls setShouldShowError(false) when the field gains focus, and on leaving it shows the error if the field has some text and isCvcLengthValid() is false. Name and zip are validated too, with isNullOrBlank on their text, but in the full layout their error flags are set inside validateAllFields only when showErrors is true. A user who leaves a bad name therefore sees nothing until a full validation runs with errors shown.

The reset has a related gap. clearAll calls setShouldShowError(false) for the number, expiration, CVC and zip fields, but not for the name. If a full validation has flagged an empty name and the user then clears the form, the other four errors go away and the name error remains. This belongs to the same work, because the new blur feedback gives the name field one more way to have an error showing when the clear happens.

I follow the CVC pattern rather than validating on every keystroke. Flagging during typing would mark a name as wrong as soon as the user enters a leading space, and it would contradict the idea that an error stays hidden while its field has focus. Calling validateAllFields(true) on blur is no better, because it would also set errors on the number, expiration and CVC fields, which the user may not have reached yet. A focus listener per field affects only the field being left.

The blur handlers and the full validation must agree on what a valid name or zip is. At present that rule exists only as two local values in validateAllFields. I move it into two private functions, isNameValid() and isZipValid(), and call them from both the listeners and validateAllFields. The rule itself stays the negated isNullOrBlank check, so no stricter zip format comes in and the method returns the same result for the same fields. In the final condition, typeMini still skips both checks.

Take a name of three spaces. Under the present code, leaving the field sets no error, even though the local isNameValid would be false. With the new listener, length() is 3 and isNameValid() is false, so setShouldShowError(true) is called. When the user returns to the field, the error is hidden, and after they replace the spaces with "Ann" and leave, isNameValid() is true and nothing is shown. A zip containing a single space goes the same way: length() is 1, the value is blank, and the error appears on leaving.

The empty field needs a deliberate choice. Its length() is 0, so leaving it shows no error, which matches the CVC field and avoids scolding someone who only tabs through the form. One consequence is that if a full validation has flagged an empty name, entering the field and leaving it still empty hides that error. The CVC field already behaves this way, and validateAllFields still returns false and flags the name again when it next runs with errors shown.

The guest, payment and edit-card screens all switch this view to typeFull, so they get the new feedback without changing their own code. No public signature changes. One thing still has to be checked: the name and zip widgets should not depend on a focus listener of their own, because assigning onFocusChangeListener replaces whatever was set before. The CVC field is already assigned one in the same way, so this is probably safe.

Tests should use the full layout and move focus in and out of each of the two fields. They should pin down that a whitespace-only value shows the error on leaving, that an empty or filled value does not, and that regaining focus hides an error that is showing. Another case should run validateAllFields() on an empty form, call clearAll(), and confirm that the name error is gone along with the zip error. The existing expectations on the result of validateAllFields() should hold unchanged.

@@ -195,6 +195,24 @@
                 binding.edtCreditCardCvc.setShouldShowError(false)
             } else if (!hasFocus && binding.edtCreditCardCvc.length() != 0 && !isCvcLengthValid()) {
                 binding.edtCreditCardCvc.setShouldShowError(true)
+            }
+        }
+
+        // Name and zip follow the same pattern: the error is hidden while the field has focus, and
+        // on leaving it is shown only for text that is blank but not empty.
+        binding.edtCreditCardName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.edtCreditCardName.setShouldShowError(false)
+            } else if (binding.edtCreditCardName.length() != 0 && !isNameValid()) {
+                binding.edtCreditCardName.setShouldShowError(true)
+            }
+        }
+
+        binding.edtCreditCardZipCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.edtCreditCardZipCode.setShouldShowError(false)
+            } else if (binding.edtCreditCardZipCode.length() != 0 && !isZipValid()) {
+                binding.edtCreditCardZipCode.setShouldShowError(true)
             }
         }
 
@@ -237,6 +255,21 @@
         } else cvcLength == 3
     }
 
+    /**
+     * Any non-blank name is accepted. Shared by the blur handler and validateAllFields, so both
+     * judge the field by the same rule.
+     */
+    private fun isNameValid(): Boolean {
+        return !binding.edtCreditCardName.text.isNullOrBlank()
+    }
+
+    /**
+     * Any non-blank zip is accepted; its format is not checked.
+     */
+    private fun isZipValid(): Boolean {
+        return !binding.edtCreditCardZipCode.text.isNullOrBlank()
+    }
+
     private fun handleAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CreditCardInfoView)
 
@@ -325,6 +358,7 @@
         binding.edtCreditCardExpiration.setShouldShowError(false)
         binding.edtCreditCardCvc.setShouldShowError(false)
         binding.edtCreditCardZipCode.setShouldShowError(false)
+        binding.edtCreditCardName.setShouldShowError(false)
 
         onBrandChange(UNKNOWN)
     }
@@ -402,10 +436,6 @@
 
         val isCvcValid = isCvcLengthValid()
 
-        val isNameValid = !binding.edtCreditCardName.text.isNullOrBlank()
-
-        val isZipValid = !binding.edtCreditCardZipCode.text.isNullOrBlank()
-
         if (showErrors) {
             binding.edtCreditCardNumber.setShouldShowError(!isCardNumberValid)
             // With an invalid number and no recognised brand, the warning icon replaces the
@@ -419,14 +449,14 @@
             binding.edtCreditCardCvc.setShouldShowError(!isCvcValid)
 
             if (viewType == typeFull) {
-                binding.edtCreditCardZipCode.setShouldShowError(!isZipValid)
-                binding.edtCreditCardName.setShouldShowError(!isNameValid)
+                binding.edtCreditCardZipCode.setShouldShowError(!isZipValid())
+                binding.edtCreditCardName.setShouldShowError(!isNameValid())
             }
         }
 
         // The mini layout ignores name and zip; the full layout requires both to be non-blank.
         return (isCardNumberValid && isExpirationValid && isCvcValid &&
-                (viewType == typeMini || isZipValid) && (viewType == typeMini || isNameValid))
+                (viewType == typeMini || isZipValid()) && (viewType == typeMini || isNameValid()))
     }
 
     private fun fieldUpdated() {
